If the moves model is swapped while the move list is already on screen, the display stays stuck. The old model keeps the fragment as a listener and the new one never notifies it. Replacing the model should take effect at once, without leaving a stale listener behind.

Today `setMovesModel` only stores the new model. Registration with a model happens solely in `onResume`, and `onPause` unregisters from whatever `movesModel` holds at that moment. That works when the model is set before the fragment resumes, which is the path one caller uses when it creates a fresh fragment. But the activity also calls `setMovesModel` on an existing fragment, which may already be resumed.

Suppose the fragment is resumed with model A and `setMovesModel(B)` is called. Under the present lines, A still holds the fragment as a listener and B has none. A "moves" message from A then makes `updateMoves` render B's text, while changes in B are never shown. On the next `onPause`, `removeMessageListener` runs against B, where the fragment was never added. A keeps a reference to the fragment indefinitely. Under the new lines, the same call removes the fragment from A, adds it to B, and redraws from B at once. The next pause then unregisters from B correctly.

I am keeping `onResume` and `onPause` as the owners of registration in the normal lifecycle. `setMovesModel` only moves the registration when `isResumed()` is true. When the fragment is not resumed, the call still just stores the model and `onResume` does the rest, exactly as now. I chose this over always registering in `setMovesModel`, which would register fragments that are paused or not yet added and break the pairing with `onPause`. Setting the same model again returns early, so a resumed fragment is never added twice to one model. Passing null while resumed unregisters from the old model and leaves the display as it is, which matches how the update methods already ignore a null model. The removal and addition calls are the same `ActivityBase` methods the lifecycle code already uses on `movesModel`. `MoveListView` is probably a subtype, given the existing assignment.

The header comment describes when registration happens, so it gains a sentence about replacing the model while resumed. A test should resume the fragment with one model, swap in a second, and check three things: the first no longer lists the fragment, the second does, and the text reflects the second model.

@@ -1,7 +1,8 @@
 /*
  * Displays the move-list text built by a MoveListView model and scrolls so that the current move,
  * marked by an underline span, sits in the middle of the view. onResume registers the fragment
- * with the model and redraws, and onPause unregisters it. While registered, onMessage sends the
+ * with the model and redraws, and onPause unregisters it. Replacing the model while resumed moves
+ * the registration to the new model and redraws. While registered, onMessage sends the
  * "moves" and "movesVisible" messages to their update methods, and each of those returns early
  * when the fragment is detached or has no model.
  */
@@ -121,8 +122,20 @@
      * Set the model for this view.
      */
     public void setMovesModel(MoveListView model) {
-        // Only stores the model. Registration and the first refresh happen in onResume().
+        MoveListView old = this.movesModel;
+        if (old == model) {
+            return;
+        }
+        // While resumed, the listener registration has to follow the model. Otherwise only the
+        // model is stored, and registration and the first refresh happen in onResume().
+        if (old != null && isResumed()) {
+            old.removeMessageListener(this);
+        }
         this.movesModel = model;
+        if (model != null && isResumed()) {
+            model.addMessageListener(this);
+            refresh();
+        }
     }
     
     // MessageListener implementation
